The pedometer bookkeeping in TrackInterval is harder to follow than it should be. Recording one sample is spread over a public method and three private helpers that pass the same time, steps and distance along. The step and distance totals are summed separately for live samples and for intervals loaded from a proto, so the two can drift apart. The debug listing also repeats its conversion to relative seconds. Please simplify this so that each rule is stated once and recording reads in one place. Public methods, totals, interval merging and debug output must stay as they are.

I start with what happens to a single pedometer sample. addPedometerData hands its three arguments to appendToCurrentInterval, which asks getCurrentPedometerInterval for the last element, turns a null into false, and otherwise passes the same three arguments to the interval itself. If the answer is false, addNewPedometerInterval receives the three arguments once more. The whole rule is "the last interval takes the sample, or a new one does", yet I have to read four methods to see it.

The middle layer carries very little. getCurrentPedometerInterval exists to return null on an empty list, and its caller exists mostly to convert that null into a boolean. The boolean then lands in succ, which is compared with false. That is three representations of the same fact, and none of them adds a decision. All three helpers are private, so nothing outside the class can depend on them, and folding them into addPedometerData is safe from that angle.

The second repetition matters more for correctness. addPedometerData adds steps and distance to pedometerSteps and pedometerPathLength, and the loop that rebuilds intervals from the proto does the same two additions with the interval's own figures. The comment there says the totals are rebuilt by summing the stored intervals, so both paths are meant to produce the same kind of total. If someone later adjusts how a total is accumulated and touches only one path, a live recording and its reloaded copy disagree. One small private method, addToPedometerTotals, keeps the rule in a single spot.

The third repetition is small: the debug listing subtracts startTime and divides by 1000.0f twice, once for the start and once for the end of each interval. I give that conversion a name, secondsSinceStart, and call it twice. It keeps the subtraction in long and the division by a float literal, so the logged numbers are the same. The existing comment beside it still describes the result correctly.

For the sample path I considered keeping addNewPedometerInterval and removing only the other two helpers. That would leave a method with one caller and the same three parameters, so the reader still jumps away for the second half of the rule. Inline, the condition short-circuits: with no last interval it goes straight to creation, and with one it offers the sample exactly once. The second point is important, because addPedometerData on the interval both tests and merges, so calling it twice could count a sample double.

Another option is to drop the stored totals and sum the intervals whenever someone asks. I reject it because it changes more than structure. The live total adds each sample's distance to a double, whereas an interval may keep its distance in a narrower type, so a sum over intervals could differ slightly in its last digits. It would also repeat the work on every query. Keeping the running totals preserves today's figures.

The types deserve a moment. The new method takes an int step count and a double distance. The float distance of a live sample widens to double, which is what the compound addition already does, so no rounding is introduced. PedometerInterval's getStepCount probably returns an int, since samples arrive with int steps; that is worth checking, though the compiler would settle it at once. Its getDistance fits whether it returns float or double.

Take a fresh interval and a first sample at 1000 ms with 10 steps and a distance of 8. Today the last-interval lookup gives null, the append step gives false, a new interval is created at 1000 and takes the sample, and the totals become 10 and 8.0. With the new condition, lastInterval is null, the same creation happens directly, and the totals are again 10 and 8.0. If a second sample of 5 steps and distance 4 is accepted by that interval, the list keeps one element and the totals reach 15 and 12.0 both ways; if it is refused, a second interval appears and the totals are the same.

The order of effects also stays put. A new interval is still asserted to accept its first sample before it joins the list, and the totals still grow only after the sample has found a place, so a failing assertion leaves the same state as now. Track passes its time, steps and distance to addPedometerData, and that signature does not move. On the loading side each interval is still appended before its figures are counted. In the log, an interval ending 90500 ms after the start still prints 90.5.

Tests should pin the behaviour rather than the helpers. One should add a first sample, then one that the last interval accepts and one that it refuses, checking the number of intervals and both totals after each. Another should build a TrackInterval from a proto holding two pedometer intervals and check that steps and distance equal their sums. A sample added after such a load is a useful third case, because it takes both routes into the same totals.

@@ -57,25 +57,15 @@
 		
 	}
 	
-	// add the provided pedometerData to the tail of the pedometerData list
-	private void addNewPedometerInterval(long timeInMilliseconds, int steps, float distance){
-		// The new interval is anchored at the sample's time, and the assert expects it to accept
-		// this first sample.
-		PedometerInterval pedometerInterval = PedometerInterval.create(timeInMilliseconds);
-		boolean succ = pedometerInterval.addPedometerData(timeInMilliseconds, steps, distance);
-		DebugUtils.assertTrue(succ);
-		pedometerIntervals.add(pedometerInterval);
-	}
-	
-	// try to append the provided pedometerData to our current pedometer interval.
-	// if it doesn't align in time for the current pedometer interval, do nothing and return false
-	private boolean appendToCurrentInterval(long timeInMilliseconds, int steps, float distance){
-		PedometerInterval currentPedometerInterval = getCurrentPedometerInterval();
-		// With no pedometer intervals yet, returns false so the caller creates the first one.
-		if (currentPedometerInterval == null) {
-			return false;
-		}
-		return currentPedometerInterval.addPedometerData(timeInMilliseconds, steps, distance);
+	// the one place where steps and distance enter the pedometer totals, for new samples and loaded intervals alike
+	private void addToPedometerTotals(int steps, double distance) {
+		pedometerSteps += steps;
+		pedometerPathLength += distance;
+	}
+	
+	// converts an absolute time to seconds relative to the start of this track interval
+	private float secondsSinceStart(long timeInMilliseconds) {
+		return (timeInMilliseconds - startTime.getTime())/1000.0f;
 	}
 	
 	private void debugPrintAllPedometerIntervals() {
@@ -83,31 +73,28 @@
 			for (PedometerInterval p : pedometerIntervals){
 				// Logged in seconds relative to this interval's start; for example, a pedometer
 				// interval ending 90500 ms after the start logs 90.5.
-				float start = (p.getStartTime()- startTime.getTime())/1000.0f;
-				float end = (p.getEndTime() - startTime.getTime())/1000.0f;
+				float start = secondsSinceStart(p.getStartTime());
+				float end = secondsSinceStart(p.getEndTime());
 				Log.v("PedometerInterval", "startTime: " + start + "endTime: " + end + ", steps: " + p.getStepCount() + ", dist: " + p.getDistance());
 			}
 		}
 	}
 	
-	// returns the current pedometer interval if it exists, otherwise returns null
-	private PedometerInterval getCurrentPedometerInterval() {
-		if (pedometerIntervals.isEmpty()) {
-			return null;
-		}
-		return pedometerIntervals.get(pedometerIntervals.size()-1);
-	}
-	
 	public void addPedometerData(long timeInMilliseconds, int steps, float distance) {
-		//Add the new data to an existing pedometerInterval if it is in the correct time frame. Otherwise create a new pedometerInterval
-		boolean succ = appendToCurrentInterval(timeInMilliseconds, steps, distance);
-		if (succ == false){
-			addNewPedometerInterval(timeInMilliseconds, steps, distance);
+		PedometerInterval lastInterval = pedometerIntervals.isEmpty() ? null : pedometerIntervals.get(pedometerIntervals.size()-1);
+		// Add the new data to the last pedometerInterval if it is in the correct time frame.
+		// Otherwise, or when there is no pedometerInterval yet, create a new one.
+		if (lastInterval == null || !lastInterval.addPedometerData(timeInMilliseconds, steps, distance)) {
+			// The new interval is anchored at the sample's time, and the assert expects it to accept
+			// this first sample.
+			PedometerInterval newInterval = PedometerInterval.create(timeInMilliseconds);
+			boolean succ = newInterval.addPedometerData(timeInMilliseconds, steps, distance);
+			DebugUtils.assertTrue(succ);
+			pedometerIntervals.add(newInterval);
 		}
 		// Totals grow whether the sample was merged or started a new interval, so they stay the
 		// sum of all samples.
-		pedometerSteps += steps;
-		pedometerPathLength += distance;
+		addToPedometerTotals(steps, distance);
 	}
 
 	public void addTrackPoint(TrackPoint trackPoint) {
@@ -240,8 +227,7 @@
 			// why fillProto does not write them.
 			PedometerInterval pedometerInterval = PedometerInterval.createFromProto(trackInterval.getPedometerInterval(i));
 			pedometerIntervals.add(pedometerInterval);
-			pedometerPathLength += pedometerInterval.getDistance();
-			pedometerSteps += pedometerInterval.getStepCount();
+			addToPedometerTotals(pedometerInterval.getStepCount(), pedometerInterval.getDistance());
 		}
 		
 		if (trackInterval.hasTrackPointPathLength()) {
